The crash-sent dispatcher promises that nothing it does will propagate back to the code that reports a sent crash. That promise only covers the work done inside the background task. If handing the task to the IO pool fails, the exception escapes straight into the crash sending path. That failure should be logged under the crash tag like any other dispatch failure.

onCrashSent does two things. It checks the parameter for null, then calls PoolProvider.postIOTask with a lambda that runs dispatchCrashSent. Everything inside dispatchCrashSent except its parameter check and the final logging is wrapped in a try that catches Throwable. It turns the throwable into a Kotlin Result failure and logs it under "IBG-CR". That covers the configuration lookup and the user callback. The postIOTask call itself sits outside any handler. PoolProvider probably delegates to an executor. Executors throw when they reject work, for example after a shutdown or when a bounded queue is full. An exception like that leaves onCrashSent and reaches whoever reported the crash as sent. The file header states that failures are logged instead of propagating, so this gap breaks the class's own contract.

Take a non-null CrashMetadata and a pool that rejects the task. Today the rejection exception is thrown out of onCrashSent. The caller is the crash sending path, which is exactly where a dispatcher for a user notification must not cause trouble. With the fix, the same input logs "Something went wrong while scheduling OnCrashSentCallback" under "IBG-CR" and returns normally. The user callback is not invoked, because no task ever ran. In the ordinary case the pool accepts the task, and behaviour is unchanged: the task later forwards the metadata or skips it, and logs its own failures with the existing message.

I could route the scheduling failure through the same Result wrapping that dispatchCrashSent uses. That would only add ceremony for one call, so a plain try around postIOTask that catches Throwable fits better. It also mirrors the breadth of the existing catch, so the two halves of the dispatch treat failures the same way. I give the log a distinct message. "Calling OnCrashSentCallback" would be misleading when the callback was never reached, and the separate text lets someone tell a scheduling failure from a callback failure. The existing message in dispatchCrashSent stays exactly as it is.

The null check on crashMetaData deliberately stays outside the new handler. Passing null breaks the non-null contract of the parameter, and the caller should keep hearing about that synchronously, as it does today. The lookups of the configuration and the user callback still happen when the task runs, as the existing comment says, so that comment remains true. The header comment needs to mention that scheduling failures are caught and logged as well, so it keeps describing the whole class.

A test should stub PoolProvider.postIOTask to throw. It should then assert three things: onCrashSent returns without throwing, the logger receives the scheduling message with the same throwable, and the user callback is never called. A second test should confirm that a successfully posted task still reaches the user callback when the metadata callback option is enabled.

@@ -3,7 +3,8 @@
  * an IO task through PoolProvider. That task forwards the metadata to the user-registered callback
  * only when the crash configuration enables the metadata callback. Any Throwable from the check or
  * from the user callback is caught, wrapped as a Kotlin Result failure, and logged under "IBG-CR"
- * instead of propagating.
+ * instead of propagating. A failure to schedule the IO task is caught and logged under the same
+ * tag as well, so nothing reaches the code that reported the crash as sent.
  */
 package com.instabug.commons.metadata;
 
@@ -39,7 +40,13 @@
         Intrinsics.checkNotNullParameter(crashMetaData, "crashMetaData");
         // The configuration and the user callback are looked up when the task runs, not at this
         // call, so a change made in between applies.
-        PoolProvider.postIOTask(() -> dispatchCrashSent(crashMetaData));
+        // Scheduling happens on the crash sending path, so a failure to post the task (for example
+        // a rejected or shut down executor) is logged here instead of reaching the caller.
+        try {
+            PoolProvider.postIOTask(() -> dispatchCrashSent(crashMetaData));
+        } catch (Throwable throwable) {
+            InstabugSDKLogger.e("IBG-CR", "Something went wrong while scheduling OnCrashSentCallback", throwable);
+        }
     }
 
     // Forwards the metadata to the user's callback when enabled; any failure is logged
